A back registration has a single on/off value, and everything that wants to influence it has to write that one value. The lifecycle side already sets it whenever its started state changes, so screen code that turns a registration off for a short while, say during a transition, can have that undone at any moment, or can wrongly turn it back on afterwards. Let callers hold a registration off temporarily. While held it stays disabled; enable or disable requests made meanwhile take effect when the hold ends. Without a hold, nothing should behave differently.

The registration keeps one public boolean, enabled, and setEnabled is the method that changes it. Its comment states the contract: the same value returns early without an update, and a change with no group or dispatcher is only stored. That is fine while exactly one party decides. It stops being fine as soon as two do, because the last writer wins and nothing records why the value is false.

There is already one regular writer. The lifecycle binding holds a registration and calls setEnabled(started) on it, then unregister when it is done. Any other code that wants back handling off for a moment has only the same method. Say enabled is true and a screen calls setEnabled(false) for a transition. If the lifecycle side then calls setEnabled(true), the comparison sees false against true, enabled becomes true again, and the transition has lost its protection. The reverse is as bad: if the lifecycle side asks for false during the transition, the screen's closing setEnabled(true) switches on a registration whose owner is no longer started.

So I want a second, independent reason for being off. I add a suspended flag and a requestedEnabled value, with setSuspended as the way in. Suspending copies the current enabled into requestedEnabled and applies false. While suspended, setEnabled only records its argument in requestedEnabled and returns. Resuming applies whatever was last recorded. In the first example enabled goes true to false on suspend, stays false through setEnabled(true), and returns to true on resume. In the second, setEnabled(false) is recorded, and resuming applies false over false, which is no change and so triggers no update.

The tempting alternative is to leave enabled as the requested value and have readers combine it with the new flag. But enabled is a public field, and the dispatcher probably reads it directly when it recomputes, so every reader would have to learn about suspension. Keeping enabled as the value actually in force means readers need no change. It also covers a registration suspended before it joins a group: the field is already false by the time anyone looks at it.

To have both entry points share the change check and the recompute, the present body of setEnabled moves under a private applyEnabled, and setEnabled becomes the suspended test plus a call to it. When suspended is false, setEnabled passes its argument straight through, so existing callers reach the same comparison with the same value. I set the flag and the recorded value before applying anything, so if the recompute happens to call back into setEnabled, it already meets the new state.

Repeated calls need care. A second setSuspended(true) must not copy enabled again, since by then it is the forced false and the real request would be lost; returning early on an unchanged flag prevents that. It also makes a stray setSuspended(false) harmless, which matters because requestedEnabled means nothing unless a suspension is active. I choose a plain flag over a counter because setEnabled is a plain setter too, and overlapping holds from several parties are a need I have no evidence for. The comment on the new method says that one resume ends the hold.

Two limits remain. Code that writes the public enabled field directly during a suspension would bypass it, and resuming would overwrite that value; it still has to be checked whether anything does so. Suspending in the middle of a back gesture goes through the same recompute as disabling, so the dispatcher should probably treat it just as it treats setEnabled(false) now. The class comment describes when a recompute happens, so it gains a sentence about suspension.

Tests should pin both sequences above, including the number of dispatcher updates: one on suspending an enabled registration, none for setEnabled during the hold, and one on resume only when the recorded value is true. I would also cover suspending twice then resuming once with enabled initially true, suspending one that is already disabled, and setEnabled without any suspension.

@@ -2,7 +2,8 @@
  * A back-handling registration in two forms, chosen by constructor: one wraps a ShowService, the
  * other a back-handler host. It joins a group whose dispatcher tracks the active callback.
  * unregister leaves that group and asks the dispatcher to recompute, and setEnabled triggers the
- * same recompute on a real change.
+ * same recompute on a real change. setSuspended holds the registration off for a while; enabled
+ * values set during that time are remembered and applied when the suspension ends.
  */
 package app.host;
 
@@ -16,7 +17,11 @@
 public final class BackCallbackRegistration {
     public final int kind;
     public com.google.common.reflect.d_2 callback;
+    /** The value in force, which is false for as long as the registration is suspended. */
     public boolean enabled;
+    private boolean suspended;
+    /** The enabled value to apply on resume. Only meaningful while suspended is true. */
+    private boolean requestedEnabled;
     public LazyContext group;
     public final Object source;
 
@@ -60,6 +65,25 @@
         }
     }
 
+    /**
+     * Holds the registration off, or ends that hold. Suspensions do not nest: one call with false
+     * resumes, and the last enabled value asked for takes effect again.
+     */
+    public final void setSuspended(boolean suspended) {
+        // Repeating the same value changes nothing, so a second suspend cannot record the forced
+        // false as the value to restore.
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            requestedEnabled = enabled;
+            applyEnabled(false);
+        } else {
+            applyEnabled(requestedEnabled);
+        }
+    }
+
     public final void unregister() {
         LazyContext group = this.group;
         // Removal from the group's member set gates all the work, so a second call, or a call
@@ -86,7 +110,18 @@
         }
     }
 
+    /**
+     * Takes effect at once, or on resume when the registration is suspended.
+     */
     public final void setEnabled(boolean enabled) {
+        if (suspended) {
+            requestedEnabled = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private final void applyEnabled(boolean enabled) {
         // Setting the same value returns early without an update; a change with no group or
         // dispatcher is only stored.
         if (this.enabled != enabled) {
